When something fails on the approval list screen, the toast tells the user almost nothing. A failed deny, a failed tenant lookup and an empty tenant reply all say "Something went wrong...", and a failed listing prints the raw exception text. Each toast should say what could not be done and what to do next, telling an unreachable server from one that answered too late. After a late answer to a deny, users must learn that it may already have taken effect. An empty tenant reply needs its own message. Unrecognised failures should show only the exception's short type name.

The screen has four places where a request ends badly and a toast is the only explanation. The deny error, the tenant visibility error and the empty visibility reply all show the same sentence, "Something went wrong...". The listing error shows "Something went wrong =>" with the exception appended. So three of the four say too little, and the fourth speaks to a developer instead of the person holding the phone.

The cause is simply that each onError receives a Throwable and either ignores it or concatenates it. The information needed for a useful sentence is already there: the presenter knows which request it started, and the Throwable usually says whether the server was reached at all. Nothing combines the two.

The deny is where this matters most. It changes something on the server, and a read timeout does not prove that the change failed; the request may have been processed while the answer was lost. Today the user sees "Something went wrong..." and will reasonably assume the person has not been denied. I want the timeout wording for that request to admit the doubt and send the user to the list.

The two loading requests are different, because repeating a lookup is harmless. For those, a timeout can just say that the server did not answer in time and invite another try. That means the timeout advice belongs to the request, while the advice for an unreachable server or an unknown failure can be shared by all three.

That shapes the design. A small private enum, Step, has one constant per request, and each holds the opening sentence and its own timeout advice. One static method, describeFailure, takes a Step and the Throwable and returns the finished text. I prefer this to writing conditions inside each onError, since three copies of the exception checks would soon drift apart.

I also consider adding a dedicated failure method to the view so that the screen could choose its own wording or strings. That would touch the contract and whatever implements it, which is a larger change than this need justifies. showToast already takes a string, and the presenter already builds its texts in place, so composing a better string here fits how the class works.

For classification I use the standard java.net types. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server was made, so "Check your connection and try again." is sound advice. SocketTimeoutException gets the timeout wording. I deliberately leave out the general SocketException: a reset connection can happen after the request was sent, and lumping it with the unreachable cases would blur exactly the distinction I am after. It falls to the general advice instead.

Exceptions often arrive wrapped, so checking only the outermost one would miss obvious cases. describeFailure therefore follows getCause until it finds a type it knows. A chain of causes can in principle loop back on itself, so the search stops after eight levels and treats the failure as unknown. The outermost match wins, which only matters for odd chains containing both kinds.

Take a deny that ends with a SocketTimeoutException. The present lines hide the progress and show "Something went wrong...". With the new lines the progress is hidden just the same, and the toast reads "Could not deny this user. The server did not answer in time. The user may already be denied, so refresh the list first." There is still no success alert on this path, so the comment beside it remains true.

Now take a listing that fails with a RuntimeException built around an UnknownHostException whose message is "api". At present the toast is "Something went wrong =>java.lang.RuntimeException: java.net.UnknownHostException: api". Under the new lines the search passes the wrapper, recognises the cause and gives "Could not load the approval list. Check your connection and try again." If the failure is an IllegalStateException with no cause, the toast is "Could not load the approval list. Please try again later. (IllegalStateException)".

That short type name in the last case is a compromise. Dropping the exception altogether would leave someone helping the user with nothing to go on, since today's listing toast does reveal it. The full text, however, can be long and can carry internal details that mean nothing to the reader. The simple class name of the outer exception is enough to quote and stays short. The deny and the visibility lookup gain the same hint, which they lack today.

The empty visibility reply is not an exception, so it should not go through describeFailure. The request worked; it just returned no tenants to filter by. It gets the fixed sentence "There are no tenants to show approvals for." and keeps its present cleanup, hiding the progress and clearing the refresh indicator before the toast. Telling a user to check the connection there would be misleading.

Other behaviour stays put. The order of the view calls in each error path is unchanged, including the listing, which shows its toast before clearing the refresh indicator. The comment above the listing request says that the exception text is shown, so it has to be reworded. The generated factory constructs the presenter from the view and three use cases, and that keeps working because the feature needs no new collaborator. AndroObserver probably decides which failures go to onRetry and which reach onError; it still has to be checked how many connection failures actually arrive here.

Tests should capture the observer handed to each use case and feed it errors. I would pin down the deny timeout text, an unreachable server for each of the three requests, a wrapped cause, and an unknown exception ending in its simple name without its message. An empty visibility reply should produce its own sentence and never call getDriverListing. Finally, a chain whose causes form a loop should still end with the general advice, which guards the depth limit.

@@ -17,6 +17,10 @@
 import com.ralrenor.domain.interactor.UserApprovalListingUseCase;
 import com.ralrenor.fleetintelligence.utils.UIUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -26,6 +30,46 @@
  * onDestroy disposes the running tenant visibility and listing requests.
  */
 public class UserApprovalListingPresenter implements UserApprovalListingContract.Presenter {
+
+    // How many nested causes are searched before a failure counts as unknown. The limit also ends
+    // the search when a chain of causes loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Shown when the visibility lookup works but names no tenant, which is not a failure.
+    private static final String NO_TENANTS_MESSAGE = "There are no tenants to show approvals for.";
+
+    private static final String UNREACHABLE_ADVICE = "Check your connection and try again.";
+    private static final String UNKNOWN_ADVICE = "Please try again later.";
+
+    /**
+     * The requests of this screen, each with the words its failure toast uses. The advice after a
+     * timeout differs, because a deny may have taken effect although its answer never arrived,
+     * while the two loading requests can simply be repeated.
+     */
+    private enum Step {
+        DENY("Could not deny this user.",
+                "The server did not answer in time. The user may already be denied, so refresh "
+                        + "the list first."),
+        TENANT_VISIBILITY("Could not find the tenants for this list.",
+                "The server did not answer in time. Please try again."),
+        LISTING("Could not load the approval list.",
+                "The server did not answer in time. Please try again.");
+
+        private final String mFailure;
+        private final String mTimeoutAdvice;
+
+        Step(String failure, String timeoutAdvice) {
+            mFailure = failure;
+            mTimeoutAdvice = timeoutAdvice;
+        }
+
+        /**
+         * Joins what could not be done with what the user can do about it.
+         */
+        private String withAdvice(String advice) {
+            return mFailure + " " + advice;
+        }
+    }
 
     UserApprovalListingContract.View mView;
     UserApprovalListingUseCase mUserApprovalListingUseCase;
@@ -115,8 +159,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgress();
-                        // A failed deny shows only this toast, with no success alert.
-                        mView.showToast("Something went wrong...");
+                        // A failed deny shows only this toast, with no success alert. After a
+                        // timeout it warns that the user may already be denied.
+                        mView.showToast(describeFailure(Step.DENY, e));
                     }
                 }, mDenyUsersUseCase.new Params(userid, remarks));
     }
@@ -159,7 +204,7 @@
                             // cleared, because either one may be showing when the load ends.
                             mView.hideProgress();
                             mView.setRefreshing(false);
-                            mView.showToast("Something went wrong...");
+                            mView.showToast(NO_TENANTS_MESSAGE);
                         }
                     }
 
@@ -172,7 +217,7 @@
                     public void onError(Throwable e) {
                         mView.hideProgress();
                         mView.setRefreshing(false);
-                        mView.showToast("Something went wrong...");
+                        mView.showToast(describeFailure(Step.TENANT_VISIBILITY, e));
 
                     }
                 }, mActorApprovalTenantVisibilityUseCase.new Params(BusinessConstant.MODULE_ACTOR_APPROVAL, tenantId));
@@ -182,7 +227,8 @@
     public void onDriverListing(String[] tenantIds, int typeId, String approvalStatus,
             String filter, String filterColumn, boolean paging, int limit, String minDate, String maxDate) {
         // Results go to the view unchanged. On error the progress is hidden, the refresh indicator
-        // is cleared and the exception text is shown in the toast.
+        // is cleared and the toast says what failed and what the user can do. Of the exception
+        // itself at most the short type name is shown.
         mUserApprovalListingUseCase.execute(
                 new AndroObserver<ArrayList<UserApproval>>() {
                     @Override
@@ -206,7 +252,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgress();
-                        mView.showToast("Something went wrong =>" + e);
+                        mView.showToast(describeFailure(Step.LISTING, e));
                         mView.setRefreshing(false);
                     }
                 }, mUserApprovalListingUseCase.new Params(
@@ -214,4 +260,37 @@
                                 limit, minDate, maxDate
                         )));
     }
+
+    /**
+     * Builds the toast text for a failed request. The error and its causes are searched from the
+     * outside in, and the first one that is recognised decides the advice. If none is, the text
+     * ends with the short type name of the error, so that the user has something to quote.
+     *
+     * @param step  the request that failed
+     * @param error the error that the request ended with
+     * @return what could not be done, followed by what the user can do about it
+     */
+    private static String describeFailure(Step step, Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return step.withAdvice(step.mTimeoutAdvice);
+            }
+            if (isUnreachable(cause)) {
+                return step.withAdvice(UNREACHABLE_ADVICE);
+            }
+            cause = cause.getCause();
+        }
+        return step.withAdvice(UNKNOWN_ADVICE) + " (" + error.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Tells whether the error means that no connection to the server was made. Other socket errors
+     * do not count, because they can also occur after the request was sent.
+     */
+    private static boolean isUnreachable(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
 }
